On the change-password screen, the notice about a wrong old password is only judged when the old-password field loses focus. Someone who goes back and corrects the entry keeps seeing the notice, although the field is already right, until they move elsewhere. The two remembered passwords have the same delay and can differ from what the fields hold. The notice should disappear as soon as the old password is correct, and the remembered passwords should always match what is typed. The notice must still appear only on leaving the field, so nobody is scolded halfway through typing.

The screen does all its bookkeeping in the focus listeners. When the old-password field loses focus, the listener copies its text into originPwd, hashes it with MD5.md5string, compares the result with UserUtil.m_UserPwd and sets textView_origin_pwd_error to GONE or VISIBLE. When the new-password field loses focus, its text goes into newPwd. While either field has focus and is being typed in, those listeners do nothing with the text. The comment on the two strings admits as much: they may lag behind what is typed.

The visible consequence is a notice that outlives its cause. Suppose the stored hash belongs to abc123. The user types abc12 and moves to the other field, so originPwd becomes abc12, the hashes differ and the notice turns VISIBLE, which is right. The user then returns and types the missing 3. Under the present lines nothing happens: originPwd is still abc12 and the notice still claims an error while the field holds abc123. Only another loss of focus sorts it out.

The remembered strings have the quieter form of the same problem. If the user types hello7 into the new-password field and stays there, newPwd is still the empty string it starts as. A tap on something that does not take focus leaves it that way. Anything that is later built on these two strings would have to know about that delay, which is an awkward thing to ask of it.

The cause is that focus loss serves as the signal for two different events. It is a good signal for "the user is done with this field, now judge it", and a poor one for "the text has changed". Android already has a separate signal for the second, TextWatcher, so I want the strings to be refreshed from there and the focus listener to keep only the judging and the eye icon.

The simplest idea would be to run the full comparison on every change and show or hide the notice accordingly. I reject that, because the first character of a correct password is already a mismatch, so the notice would flash up at the first keystroke and stay until the last one. The rule I want is asymmetric: typing may only take the notice away, and only leaving the field may bring it up. So the watcher runs the comparison only if the notice is VISIBLE at that moment.

Another option is to hide the notice on any change at all, without comparing. It is cheaper, but it says less: the user would see it vanish after a wrong correction too. It is also fragile around the eye icon, because switching how a password is displayed probably makes the EditText set its own text again, and that fires watchers even though no character differs. With a real comparison such a spurious call is harmless, since the same wrong text gives the same VISIBLE.

The comparison is then needed in two places, so I move it into a small private method, updateOriginPwdError, which works on originPwd and keeps the existing remark about the MD5 form. The focus listener calls it unconditionally after hiding the eye icon, and so gives the same result as today for the same text. The copying of text on focus loss becomes redundant in both listeners, because the watcher has already seen every change by then, and keeping it would leave two writers for one value.

One watcher serves both fields. It reads both EditText objects and refreshes both strings, which avoids writing out the two empty callbacks of TextWatcher twice. The price is that typing a new password while the notice is up repeats the comparison for the old one. That costs one hash of a short string per keystroke and cannot change the outcome, as originPwd has not moved. The watcher has to be attached after both fields are looked up, so I do it directly after the second findViewById.

With the example from above, the new lines give this: at abc12 plus loss of focus the notice is VISIBLE as before; on typing the 3, originPwd becomes abc123, the hashes agree and the notice goes GONE while the cursor is still in the field. If the user then deletes the 3 again, originPwd is abc12 but the notice stays GONE until the field is left, and then returns. For the other field, newPwd reads hello7 as soon as the 7 is typed.

A few edges are worth checking. Clearing the field gives an empty string, which is handled like any other text, and leaving it empty is still judged by the same comparison. When Android restores the text of the fields after the activity is recreated, the watcher should fire as well, so the strings are probably filled again without extra work. The layout probably starts with the notice hidden; in that case no comparison runs before the first loss of focus.

Outside the class nothing needs to follow. MyAreaEditActivity opens the screen with a plain intent naming the class, and UserSpaceTest builds it the same way, so neither depends on when the strings are refreshed. The comments that describe saving on focus loss have to change, though. A test should pin down three things: a wrong old password shows the notice only after focus leaves, correcting it hides the notice while focus stays, and making it wrong again does not bring the notice back until focus leaves once more.

@@ -1,14 +1,16 @@
 /*
  * Holds the old and new password fields of the change-password screen. Each field shows its eye
  * icon only while focused, and the icon toggles the field's input type through ControllerUtil.
- * When the old-password field loses focus, its MD5 hash is compared with UserUtil.m_UserPwd and an
- * error notice is shown on mismatch. When the new-password field loses focus, its text is saved
- * into newPwd.
+ * The text of both fields is kept in originPwd and newPwd as it is typed. When the old-password
+ * field loses focus, its MD5 hash is compared with UserUtil.m_UserPwd and an error notice is shown
+ * on mismatch. The notice goes away as soon as the old password is corrected.
  */
 package com.belnolia.HappyKTVM;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,8 +25,7 @@
 	private EditText editText_origin_pwd;
 	private EditText editText_new_pwd;
 	/**
-	 * Both strings are refreshed only when their field loses focus, so they may lag behind what is
-	 * typed.
+	 * Both strings are refreshed on every text change, so they always match what is typed.
 	 */
 	private String originPwd = "";
 	private String newPwd = "";
@@ -50,6 +51,7 @@
 
 		editText_origin_pwd = (EditText) findViewById(R.id.editText_origin_pwd);
 		editText_new_pwd = (EditText) findViewById(R.id.editText_new_pwd);
+		initTextWatcher();
 
 		editText_origin_pwd
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -59,16 +61,7 @@
 							imageView_origin_pwd_see.setVisibility(View.VISIBLE);
 						} else {
 							imageView_origin_pwd_see.setVisibility(View.GONE);
-							originPwd = editText_origin_pwd.getText().toString();
-							// The stored password is compared in MD5 form, so the typed text is
-							// hashed before equals.
-							if (UserUtil.m_UserPwd.equals(MD5.md5string(originPwd))) {
-								textView_origin_pwd_error
-										.setVisibility(View.GONE);
-							} else {
-								textView_origin_pwd_error
-										.setVisibility(View.VISIBLE);
-							}
+							updateOriginPwdError();
 						}
 					}
 				});
@@ -81,10 +74,43 @@
 					imageView_new_pwd_see.setVisibility(View.VISIBLE);
 				} else {
 					imageView_new_pwd_see.setVisibility(View.GONE);
-					newPwd = editText_new_pwd.getText().toString();
 				}
 			}
 		});
+	}
+
+	private void initTextWatcher() {
+		TextWatcher pwdWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				originPwd = editText_origin_pwd.getText().toString();
+				newPwd = editText_new_pwd.getText().toString();
+				// Typing can only hide the notice; it is shown when the field loses focus.
+				if (textView_origin_pwd_error.getVisibility() == View.VISIBLE) {
+					updateOriginPwdError();
+				}
+			}
+		};
+		editText_origin_pwd.addTextChangedListener(pwdWatcher);
+		editText_new_pwd.addTextChangedListener(pwdWatcher);
+	}
+
+	private void updateOriginPwdError() {
+		// The stored password is compared in MD5 form, so the typed text is hashed before equals.
+		if (UserUtil.m_UserPwd.equals(MD5.md5string(originPwd))) {
+			textView_origin_pwd_error.setVisibility(View.GONE);
+		} else {
+			textView_origin_pwd_error.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void clickButton(View view) {
